Every bottom dialog is stretched to the full screen width. On a tablet or in landscape that gives a very wide panel with sparse content. isFullWidth looks like the switch for this, but a subclass cannot change its answer. A dialog should be able to keep its own window width, or fill the screen only up to a limit it chooses. Dialogs that choose nothing must look as they do today.

In onStart the width comes from a condition on isFullWidth(). That function is a plain Kotlin member, so it is final, and it always returns true. The else branch, which reads the width from the window attributes and falls back to WRAP_CONTENT, therefore never runs. Every dialog gets DisplayUtils.getScreenWidth(activity), however wide the screen is, and the only way around it is for a subclass to call setLayout again after super.onStart().

The first half of the solution is to make isFullWidth open, which brings the existing else branch to life. That alone is not enough for large screens, because a dialog that wants to fill a phone but not a tablet would have to compare screen sizes inside its override. So I also add an overridable limit, getMaxWindowWidth(), in pixels, and take the smaller of the screen width and that limit. The default is Int.MAX_VALUE, which no screen width can exceed, so no special "unlimited" value has to be checked. Pixels match what setLayout takes, and a subclass can convert from dp or read a dimension resource itself.

With a screen 2560 pixels wide, the present code always passes 2560 to setLayout. With a limit of 1200, the new code passes 1200, and on a 1080-pixel phone the same dialog still gets 1080. Without an override, the 2560-pixel screen still gives 2560. If isFullWidth returns false and the window attributes hold WRAP_CONTENT, which is -2, the width passed is -2 and the content decides the size. Today the same dialog cannot ask for that.

I apply the limit only in the full-width case. A dialog that opts out of full width has taken charge of its own window width, and that value may be a layout constant instead of a pixel count. For the same reason the limit has to be positive: a returned -1 or -2 would reach setLayout as MATCH_PARENT or WRAP_CONTENT, so the comment on the function says so. A limited window needs no extra positioning, because bottom gravity without a horizontal part leaves it centred horizontally. The height is still read from the window attributes as before.

Several dialogs, some of them written in Java, extend this class. They keep compiling, since opening a member and adding one with a default body asks nothing of them, unless one already declares a method called getMaxWindowWidth, which is unlikely but worth a quick search. The comments saying that onStart widens the window and that isFullWidth always returns true stop being accurate, so they have to change too. Tests should pin down the default width, a limit below and one above the screen width, and isFullWidth returning false. One should also stop and start a limited dialog again, to show that the width is worked out afresh and stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view-binding dialog at the bottom of the screen. onCreateView builds the binding by
  * reflection and keeps it in mBinding. onCreateDialog sets bottom gravity, outside-touch
- * cancelling and a window animation style, and onStart then widens the window.
+ * cancelling and a window animation style, and onStart then sets the window width. By default that
+ * is the screen width; subclasses can limit it with getMaxWindowWidth or opt out with isFullWidth.
  */
 package com.gh.gamecenter.common.base.fragment
 
@@ -51,13 +52,26 @@
         return mBinding.root
     }
 
-    fun isFullWidth() = true
+    // Whether the window fills the screen width, up to getMaxWindowWidth. Override it to return
+    // false to keep the width the window already has.
+    open fun isFullWidth(): Boolean = true
+
+    // The largest width, in pixels, that a full-width window may take; unlimited by default.
+    // It must be positive, because setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    // It has no effect when isFullWidth returns false.
+    open fun getMaxWindowWidth(): Int = Int.MAX_VALUE
+
+    private fun resolveWindowWidth(): Int {
+        if (isFullWidth()) {
+            return minOf(DisplayUtils.getScreenWidth(activity), getMaxWindowWidth())
+        }
+        return dialog?.window?.attributes?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     override fun onStart() {
         super.onStart()
-        // isFullWidth always returns true, so the width becomes the screen width; the height keeps
-        // its current value.
-        val width = if (isFullWidth()) DisplayUtils.getScreenWidth(activity) else dialog?.window?.attributes?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the width is decided here; the height keeps its current value.
+        val width = resolveWindowWidth()
         val height = dialog?.window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
     }
